The question list arrives one page at a time, and each page comes back as a separate object. Nothing here combines them. A screen that wants the whole list read so far, for example to save it across a rotation, has to concatenate the lists itself. Entries that shift between pages then show up twice, and it also has to decide which page numbers to keep. These objects also cannot be built in code at all, because the only constructors read a Parcel. Successive pages should fold into one object that keeps the entries in order, without duplicates, and still parcels as before.

Right now these beans are containers and nothing more. The outer AskDetail holds code, msg, success and a single AskDetailBean. That bean holds pageCount, pageId and the list questionAll of AskContent entries. Every constructor takes a Parcel, and the file's own header says so. The only way to get an instance is to unparcel one, or to let Gson build one from the response. Gson probably allocates these objects without calling any constructor, since none of them has a no-arg constructor.

Each response is one page, but the screen shows a growing list. The program gets the envelope by casting the response data in the fragment, and the adapter takes a List of AskContent and has an update method with a tag. So today the joining of pages happens outside these classes, and the parcelled state only ever describes the last page received. Keeping the accumulated list in the parcelled form, which is the point of making it Parcelable, is not possible. Nobody can create an AskDetailBean to hold it.

I want the joining to live next to the data it joins, on the page bean, with a thin wrapper on the envelope. I also want plain constructors for the envelope and the page bean, so a caller can start an accumulator without faking a parcel. Both types get constructors that take every field. I avoid a no-arg constructor on purpose. Gson would start using it, and if I initialised questionAll there, a response with no list would suddenly come back as an empty list instead of null. Constructors with arguments leave Gson's behaviour and the Parcel CREATOR path exactly as they are.

The page bean's constructor copies the given list into a new ArrayList, so later changes to the caller's list do not leak into the page. A null list stays null. That matches the existing comment that a null list written to a parcel reads back as null, so a bean built directly and one built from a parcel look the same.

The merge itself takes another AskDetailBean and adds its entries after the existing ones, in arrival order. Entries are matched by id. Pages on a live list can overlap, because a new question pushes an old one onto the next page, so plain concatenation would show that one twice. I gather the ids already present into a HashSet. Then I walk the incoming entries and add each one whose id the set accepts. Using the set's add result also removes duplicates inside the incoming page itself. An entry whose id is null has no basis for matching, so it is always kept rather than silently dropped. A null entry in the incoming list is skipped, since an adapter cannot draw it.

For an example, take a page with pageId 1, pageCount 3 and entries with ids a and b. The next page has pageId 2, pageCount 3 and entries b and c. Concatenating by hand, as a caller would today, gives a, b, b, c. The merge gives a, b, c with pageId 2 and pageCount 3, and it returns 1, the number of entries actually added. The caller can use that count to decide whether to notify the adapter at all.

The page numbers need a rule. The incoming page's pageId and pageCount are adopted only when its pageId is at least the current one. A page that arrives late, such as a retried request for page 1 after page 2 is already merged, would otherwise move the position backwards. In that case the numbers stay at 2, the entries are already known, and the call returns 0. Using greater-or-equal rather than strictly greater lets a refetch of the same page refresh pageCount. It also means a bean started at pageId 0 takes the first page's numbers when that page is numbered 0.

One subtlety matters for the adapter. The adapter keeps a reference to a List of AskContent. If the merge appended into questionAll in place, a list the adapter is already displaying would change without any notification, and a list view would then be out of step with its data. So the merge builds a fresh ArrayList from the old entries plus the new ones. It assigns that list only when at least one entry was added. When nothing is added, questionAll keeps its identity, so a caller comparing references sees no change. A bean whose questionAll came from somewhere unmodifiable also keeps working, because its list is never written to.

When the incoming bean is null, or its list is null or empty, there are no entries to add. Unless the incoming bean is null, the page numbers are still considered, since an empty page is still a real page position. The existing list, null or not, is left alone. When this bean's own list is null and entries do arrive, the merge starts from an empty ArrayList, so the result is a normal list.

On the envelope, the wrapper takes another AskDetail. It copies code, msg and success from it, because those describe the latest response. Then it hands the inner page to the bean's merge. If this envelope has no data yet and the incoming one does, I create the bean from the incoming page numbers with a null list and merge into it. That way the first page is adopted exactly, including an unusual starting page number, and the first page's entries pass through the same duplicate filter as any other. If the incoming envelope carries no data, data is left as it was, so an envelope that had no data does not gain an empty bean the fragment would then treat as present. A null argument changes nothing and returns 0.

The parcel layout does not change at all. writeToParcel and the Parcel constructors keep their order: code, msg, success, then data; two ints and the typed list; eight strings. An accumulated bean is still just an AskDetailBean with a longer questionAll, so it parcels and unparcels with no format change. That matters because saved instance state may already hold parcels in this shape.

Besides the constructors and the two merge methods, the header comment needs its last claim corrected, since the Parcel constructors will no longer be the only ones. I also need java.util imports for ArrayList, HashSet and Set. The id collection goes in a small private helper on the page bean, so the merge reads clearly. Nothing the adapter, the content provider, the fragment or the adapter test uses is renamed or changes behaviour. Gson still fills the same public fields.

A test should pin down several cases. The overlapping example above should give a, b, c with pageId 2 and return 1. A stale page should leave the numbers and the list reference untouched and return 0. Entries with null ids should all be kept. Duplicates inside one incoming page should collapse. The list reference held before a merge that adds entries must still hold its old contents. A merged bean, written to a Parcel and read back through CREATOR, should come back with the same entries in the same order.

@@ -4,14 +4,19 @@
  * Parcel constructor in the same fixed order. The outer object writes code, msg and success, then
  * hands off to the page bean with writeParcelable. The page bean writes its two page numbers, then
  * the entry list with writeTypedList. The CREATOR field of each level is what Parcel calls to
- * rebuild it, and the only constructors take a Parcel.
+ * rebuild it through the Parcel constructors. The envelope and the page bean also have plain
+ * constructors, which Gson and Parcel never call, and successive pages can be folded into one page
+ * bean so the list read so far parcels as a single page.
  */
 package net.peldavan.yiping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDetail implements Parcelable {
 
@@ -19,6 +24,17 @@
     public AskDetailBean data;
     public String msg;
     public int success;
+
+    /**
+     * Builds an envelope directly, for instance to hold pages accumulated on the client. Gson and
+     * Parcel do not use this constructor.
+     */
+    public AskDetail(int code, String msg, int success, AskDetailBean data) {
+        this.code = code;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: code, msg, success, then data. Reordering
@@ -61,11 +77,42 @@
         return 0;
     }
 
+    /**
+     * Folds the page carried by next into this envelope. The status fields take the values of
+     * next, since they describe the latest response. Without data of its own, this envelope starts
+     * from the page numbers of next. Returns how many entries were added.
+     */
+    public int appendPage(AskDetail next) {
+        if (next == null) {
+            return 0;
+        }
+        code = next.code;
+        msg = next.msg;
+        success = next.success;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new AskDetailBean(next.data.pageCount, next.data.pageId, null);
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class AskDetailBean implements Parcelable {
 
         public int pageCount;
         public int pageId;
         public List<AskContent> questionAll;
+
+        /**
+         * Builds a page directly. The entries are copied, so later changes to the given list do not
+         * reach this page. A null list stays null, as it would after a parcel round trip.
+         */
+        public AskDetailBean(int pageCount, int pageId, List<AskContent> questionAll) {
+            this.pageCount = pageCount;
+            this.pageId = pageId;
+            this.questionAll = questionAll == null ? null : new ArrayList<AskContent>(questionAll);
+        }
 
         protected AskDetailBean(Parcel in) {
             pageCount = in.readInt();
@@ -87,6 +134,56 @@
                 return new AskDetailBean[size];
             }
         };
+
+        /**
+         * Adds the entries of next that are not already here, keeping the order in which they
+         * arrive. Entries are matched by id; entries without an id are always added and null
+         * entries are skipped. The page numbers follow next unless next is an older page than this
+         * one. A fresh list is assigned only when something was added, so a list an adapter already
+         * holds is never changed underneath it. Returns how many entries were added.
+         */
+        public int appendPage(AskDetailBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.pageId >= pageId) {
+                pageId = next.pageId;
+                pageCount = next.pageCount;
+            }
+            if (next.questionAll == null || next.questionAll.isEmpty()) {
+                return 0;
+            }
+            List<AskContent> merged = questionAll == null
+                    ? new ArrayList<AskContent>()
+                    : new ArrayList<AskContent>(questionAll);
+            Set<String> seen = knownIds();
+            int added = 0;
+            for (AskContent content : next.questionAll) {
+                if (content == null) {
+                    continue;
+                }
+                if (content.id == null || seen.add(content.id)) {
+                    merged.add(content);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                questionAll = merged;
+            }
+            return added;
+        }
+
+        private Set<String> knownIds() {
+            Set<String> ids = new HashSet<String>();
+            if (questionAll != null) {
+                for (AskContent content : questionAll) {
+                    if (content != null && content.id != null) {
+                        ids.add(content.id);
+                    }
+                }
+            }
+            return ids;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
